Messages passed through `uiComponents` come back after the user has closed them. Once a message is dismissed and the screen calls `onAction()`, any fragment that starts observing later, such as a recreated view or another screen on the same view model, is given the same message again.

A dismissed message should not be delivered to later observers. A message that is still open must still reach a recreated screen, and a newly shown message must always be delivered, even if it equals the previous one. View models that override `onAction()` must call the base method to benefit.

`uiComponents` is `mutableUiComponent.map { it.peekContent() }`, so it is an ordinary `LiveData` that holds the last message. `LiveData` hands its current value to every new observer, and `peekContent()` takes the message out of its `Event`, so nothing downstream can tell a fresh message from an old one. The one signal that the message is finished is `onAction()`, which the screen calls after dismissal, and its base body is empty. The view model is therefore told about the dismissal and forgets it at once.

Take a view model that calls `showUiComponent(A)`. The first fragment receives A, the user closes it, and the fragment calls `onAction()`. Then its view is recreated and observes `uiComponents` again. With the present lines the mapped value is still A, so A is delivered a second time. With the new lines `onAction()` stores the current event in `dismissedUiComponent`. The new observer's `onChanged` finds that `mutableUiComponent.value` is that same event, and A is not passed on. The same happens when a second fragment opens on a shared view model, which `RoseSharedViewModel` probably is.

The obvious remedy is to clear the value to null on dismissal, but that is unsafe. `uiComponents` is typed `LiveData<Message>`, and active observers would be called with null where their Kotlin code probably expects a non-null message. Exposing the `Event` itself and letting fragments consume it would change the type they observe. It would also lose a message that is still open when the view is recreated, because the first delivery would already have used it up. Dismissal is the right moment to stop delivering, so I keep the type and filter at delivery.

To filter at delivery I replace the mapped `LiveData` with a `MediatorLiveData` subclass that has the same source and still calls `peekContent()`. It wraps each observer in an `UndismissedObserver`, which forwards the message only while the current event is not the dismissed one. I compare events by identity rather than comparing messages. If A is dismissed and `showUiComponent(A)` is called again, a new `Event` is created, the identity check sees a different object, and the second A is delivered. This also means that `showUiComponent` needs no flag to reset.

Wrapping has a consequence for removal. A caller that passes its own observer to `removeObserver` must still have it removed, although `LiveData` holds the wrapper. `LiveData` looks observers up with `equals`, so two wrappers around equal observers are equal, and wrapping again on removal finds the right entry. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper it holds, so `wrap` returns an existing wrapper unchanged instead of nesting it. `observeForever` needs the same treatment, otherwise observers registered that way would still get dismissed messages.

There is one limit. `onAction()` does not say which message was closed, so it marks the latest event. If B is shown while A is still open, an active fragment has already received B, but closing A also marks B, and a view recreated afterwards will not get B again. I accept this, because naming the message would change the signature that the fragments call.

`onAction()` is open, and the base fragments call it directly. An override that does not call `super.onAction()` never records the dismissal and keeps today's behaviour, so I state this in the KDoc. The overrides in the subclasses still have to be checked one by one. The one-shot `uiComponent` keeps its declaration, because it already carries the `Event`.

A test should pin down four cases. An observer added after `onAction()` receives nothing, and an observer added before `onAction()` but after the message was shown does receive it. An equal message shown after a dismissal is delivered. An observer removed through `removeObserver` receives nothing more, which protects the equality of the wrappers.

@@ -1,9 +1,11 @@
 package base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.analytics.CrashLogger
 import app.comments.model.LoadingState
@@ -23,15 +25,19 @@
 
     private val mutableUiComponent = MutableLiveData<Event<Message>>()
     val uiComponent: LiveData<Event<Message>> = mutableUiComponent
-    val uiComponents: LiveData<Message> = mutableUiComponent.map { it.peekContent() }
+    private var dismissedUiComponent: Event<Message>? = null
+    val uiComponents: LiveData<Message> = UndismissedMessageLiveData()
 
     private val mutableLoadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = mutableLoadingState
 
     /**
-     * Called by the screen once the shown message is dismissed.
+     * Called by the screen once the shown message is dismissed. Overrides have to call super,
+     * otherwise the dismissed message is passed again to later observers of uiComponents.
      */
-    open fun onAction() {}
+    open fun onAction() {
+        dismissedUiComponent = mutableUiComponent.value
+    }
 
     fun showUiComponent(uiComponent: Message) {
         mutableUiComponent.value = Event(uiComponent)
@@ -68,4 +74,42 @@
     fun handleException(throwable: Throwable) {
         CrashLogger.report(throwable, null)
     }
+
+    /**
+     * Holds the last shown message, but passes it to observers only until it is dismissed.
+     */
+    private inner class UndismissedMessageLiveData : MediatorLiveData<Message>() {
+        init {
+            addSource(mutableUiComponent) { value = it.peekContent() }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Message>) =
+            super.observe(owner, wrap(observer))
+
+        override fun observeForever(observer: Observer<in Message>) =
+            super.observeForever(wrap(observer))
+
+        override fun removeObserver(observer: Observer<in Message>) =
+            super.removeObserver(wrap(observer))
+
+        // LiveData passes the wrapper itself when it removes the observer of a destroyed owner
+        private fun wrap(observer: Observer<in Message>): Observer<in Message> =
+            if (observer is UndismissedObserver) observer else UndismissedObserver(observer)
+    }
+
+    /**
+     * Equal for equal observers, so that LiveData finds the wrapper of an observer to remove.
+     */
+    private inner class UndismissedObserver(
+        private val observer: Observer<in Message>
+    ) : Observer<Message> {
+        override fun onChanged(value: Message) {
+            if (mutableUiComponent.value !== dismissedUiComponent) observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is UndismissedObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
 }
